The a$list_locks routine can open a list of record locks and hand them out one at a time, but a caller has no way to ask how many locks a list holds. To size a table, or just to report "n locks held", a program must walk the whole list, and then the list is used up. Please add a way to ask an open list for its lock count without consuming it. The count should stay stable while the caller fetches entries, and an unknown or closed handle should answer 0. Existing operations 1, 2 and 3 must behave as they do now.

Today `call` understands three operations. Operation 1 asks `LockManagerHandler.getInfo` for the locks on a file and thread, takes an iterator over the result and stores only that iterator in `lists` under a new handle. Operation 2 advances that iterator and copies the next entry into the caller's arguments. Operation 3 drops the handle. Any other op value, 4 included, falls through both branches and the routine returns 0. Because only an iterator is kept, the routine itself no longer knows how many entries the list had, so it cannot answer a count even if asked.

The need is a read-only question about an open list: how many locks does it hold? I want this to be a new op code, 4, called as (4, handle), returning the number, because the routine already uses op codes to dispatch and callers already hold the handle. Returning the number through the return value matches op 1, which returns the handle the same way, and leaves the argument slots alone.

One option the code suggests is to keep storing only the iterator and count the remaining entries on demand. That does not work: counting an iterator consumes it, and operation 2 would then find nothing. Another is to store the full collection plus a cursor position instead of the iterator, which would mean reworking operation 2. I prefer a smaller step. At open time I drain the `getInfo` iterator into an `ArrayList`, store an iterator over that list in `lists` exactly as before, and record its size in a second map, `counts`, keyed by the same handle. Operation 2 keeps working unchanged on its iterator. Operation 3 removes the handle from both maps, so a closed handle answers 0 to op 4. `lastHandle` and the synchronization on `lists` stay as they are; `counts` is touched only inside that same synchronized block, so it needs no lock of its own.

Copying at open time means the list is a snapshot taken when op 1 runs. `getInfo` probably already returns a freshly built collection, so operation 2 should see the same entries as before. Still, the snapshot is what makes the count trustworthy. It is the number of entries operation 2 will hand out, not a figure that can drift while the caller reads. The count is the total of the list, not what remains. After two fetches from a three-entry list, op 4 still answers 3. That seems the more useful meaning for sizing a table, and it is easy to state in the class comment, which I extend to describe operation 4.

For the edge cases: a handle argument that is not a `CobolVar` becomes 0 through the existing fallback in the handle expression, and a handle that was never issued, 0 included, has no entry in `counts`. `counts.get` then returns null, and op 4 answers 0, the same as an empty list. A program that needs to tell these apart already has the handle it got from op 1, so I do not add a distinct error code. An empty lock registry yields an empty list, a count of 0, and an op 2 that returns 0 at once, as today. Passing op 4 with no handle at all behaves the same as an unknown handle.

The imports need `ArrayList` and `List` added alongside the existing `HashMap`, `Iterator` and `Map`. Nothing else in the class changes. The private `set` helper, the `A$LIST_USERS.put` call and the returned numeric literal stay the same, so results for ops 1 through 3 are as before.

As an example, suppose thread 5 holds three locks on a file and a program calls (1, null, that file, 5) and gets handle 7. Today (4, 7) returns 0, because op 4 matches no branch. With the change it returns 3. After one or two calls of (2, 7, ...) it still returns 3. After (3, 7), it returns 0. A test should pin down exactly this: the count equals the number of successful op 2 fetches, it does not change while fetching, and it is 0 for a closed or unknown handle. It should also confirm that the op 2 sequence on a list is identical whether or not op 4 was asked first.

@@ -1,7 +1,9 @@
 package com.veltera.lib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.veltera.io.LockManagerHandler;
@@ -14,11 +16,13 @@
  * (LockManagerHandler.getInfo). (1, null, file, thread id) opens a list of the locks on that file
  * held by that thread (a blank file or thread 0: all) and returns its handle; (2, handle, file,
  * thread id, open mode, lock mode, key, key length) gives the next lock and returns 1, or 0 at
- * the end; (3, handle) closes the list.
+ * the end; (3, handle) closes the list; (4, handle) returns the number of locks in the list,
+ * taken when it was opened and unchanged by fetching, or 0 for an unknown or closed handle.
  */
 public class A$LIST_LOCKS implements VelteraCall {
 
 	private static final Map<Integer, Iterator<?>> lists = new HashMap<Integer, Iterator<?>>();
+	private static final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
 	private static int lastHandle;
 
 	public Object call(Object[] args) {
@@ -29,13 +33,22 @@
 				String file = args.length > 2 && args[2] != null ? args[2].toString().trim() : "";
 				int tid = args.length > 3 && args[3] instanceof CobolVar ? ((CobolVar) args[3]).toint() : 0;
 				rc = ++lastHandle;
-				lists.put((int) rc, LockManagerHandler.getInfo(file.length() == 0 ? null : file, tid).iterator());
-			} else if (op == 2 || op == 3) {
+				List<Object> found = new ArrayList<Object>();
+				Iterator<?> all = LockManagerHandler.getInfo(file.length() == 0 ? null : file, tid).iterator();
+				while (all.hasNext())
+					found.add(all.next());
+				lists.put((int) rc, found.iterator());
+				counts.put((int) rc, found.size());
+			} else if (op == 2 || op == 3 || op == 4) {
 				Integer h = args.length > 1 && args[1] instanceof CobolVar ? ((CobolVar) args[1]).toint() : 0;
 				Iterator<?> i = lists.get(h);
-				if (op == 3)
+				if (op == 3) {
 					lists.remove(h);
-				else if (i != null && i.hasNext()) {
+					counts.remove(h);
+				} else if (op == 4) {
+					Integer n = counts.get(h);
+					rc = n == null ? 0 : n;
+				} else if (i != null && i.hasNext()) {
 					LockManagerHandler.Info info = (LockManagerHandler.Info) i.next();
 					byte[] key = info.key == null ? new byte[0] : info.key.getBytes();
 					A$LIST_USERS.put(args, 2, info.fileName);
